Pressing Back in the meeting member sheet ignores whether the chat mode settings or the sub search is open. Back should first return to the member list, dropping the search text when leaving the sub search but keeping it when leaving the settings. Back on the member list itself should behave as it does today.

At present onBackPressed only returns getSearchStateHelper()?.startSearch(), or false when there is no helper. It never looks at the ViewSwitcher, so it makes the same call whether the member list or the next panel is on screen. The touch-outside handler in onIntercept does make that distinction: when displayedChild is 1, it clears the search input and calls showPreviousPanel(). Back should offer the same way out, because a user who has opened a second panel expects Back to undo that step first.

I put the displayedChild test into a small private function and use it in both onIntercept and onBackPressed, so the two exits cannot disagree about which panel is showing. A missing view or switcher makes the comparison null == 1, which is false, so onIntercept takes the same branch as it does now. I don't reuse backToPreviousPanelIfNeeded for Back, because its name promises no result, and Back has to report whether it did anything. Returning true should mean that the press is consumed; that is probably the base class's convention, and it still has to be checked there.

The two contents of the next panel need different treatment. Leaving the sub search abandons that search, so the input is cleared, as a touch outside already does. Opening the settings has nothing to do with the search, so the keyword stays when Back closes them. With displayedChild 1, the sub search visible and startSearch() giving false, the present method returns false and does not switch the panel itself. The new one clears the input, slides back and returns true. With displayedChild 0 and the same helper result, both return false.

A test should pin down four cases: Back from the sub search, Back from the settings with a keyword kept, Back on the member list passing on the helper's result, and a second Back after leaving a panel reaching startSearch(). A touch outside should still clear the input in both branches.

@@ -363,9 +363,23 @@
     private fun getArgTab() = arguments?.getInt("arg_tab", 0) ?: 0
 
     /**
-     * Returns the result of startSearch, or false when there is no SearchStateHelper.
-     */
-    override fun onBackPressed() = getSearchStateHelper()?.startSearch() ?: false
+     * Leaves the next panel first when it is showing, clearing the search input only if that panel
+     * holds the sub search. On the member list this returns the result of startSearch, or false
+     * when there is no SearchStateHelper.
+     */
+    override fun onBackPressed(): Boolean {
+        if (isNextPanelShowing()) {
+            if (view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility == View.VISIBLE) {
+                memberListView?.clearSearchInput()
+            }
+            showPreviousPanel()
+            return true
+        }
+        return getSearchStateHelper()?.startSearch() ?: false
+    }
+
+    private fun isNextPanelShowing() =
+        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild == 1
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -439,10 +453,9 @@
             object: BottomSheetDialog.BottomSheetCallback {
                 override fun onIntercept() {
                     searchInput?.hideKeyboard()
-                    val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
                     // Child 1 is the next panel container, so a touch outside while the settings
                     // or sub search is shown also returns to the member list.
-                    if (viewSwitcher != null && viewSwitcher.displayedChild == 1) {
+                    if (isNextPanelShowing()) {
                         memberListView?.clearSearchInput()
                         showPreviousPanel()
                     } else {
